The cast media options builder only lets callers set the application id and the launch options. Everything else is stuck at its defaults unless a caller reaches into the builder's public fields. One option is worse than stuck: the builder has a stop-on-task-removed value, but build() ignores it and always passes false. The only way to get that behaviour today is to call the nine-argument constructor directly.

Every option the builder holds should have a fluent setter, and each one should reach the built object. Stop-on-task-removed should also be readable from the built options like the other values. Defaults must stay as they are.

The class holds nine values and serialises them as parcel fields 2 through 10. The nested Builder has a field for each of them: appId, namespaces, useSessionRecovery, dialogOptions, enableDiscovery, launchOptionsProvider, enableAutoJoin, resumeThreshold and stopOnTaskRemoved. Only two have setter methods, setApplicationId and setLaunchOptions. The rest can be changed only by assigning the public builder fields directly. That works, but it breaks the fluent chain that the one known caller already uses, which starts from new CastMediaOptions.Builder(). It also leaves no single place to describe what each option means.

The stop-on-task-removed value is a real defect rather than a missing convenience. Builder.stopOnTaskRemoved exists and defaults to false, but build() passes the literal false as the last constructor argument. A caller who writes builder.stopOnTaskRemoved = true and then calls build() gets an object whose stopOnTaskRemoved is false, and parcel field 10 is written as false. The field comment on the outer class admits this: only a direct constructor call can set it true. On top of that, the outer class has no getter for the value. So even a constructed instance only exposes it as a raw public field, and writeToParcel reads the field directly for that reason.

What I want is a builder where every value it stores has a setter returning the builder. I want build() to pass every stored value through, including stopOnTaskRemoved. And I want a getter on the options so the value is read the same way as its neighbours. I am not changing any default. The builder still starts with discovery and auto-join on, session recovery off, a resume threshold of 0.05000000074505806 and a fresh SessionOptions, and stopOnTaskRemoved still starts false. A builder used exactly as today therefore builds the same object as today.

I considered just removing the unused builder field and keeping build() hard-wired to false. That would make the builder consistent, but it would throw away the option rather than offer it. The field is public, so removing it could also break code that assigns it. Wiring it through is the smaller and more useful step.

For the namespace setter I copy the incoming list into a new ArrayList and treat null as empty. The constructor already copies the builder's list. But between setSupportedNamespaces and build() the builder would otherwise share the caller's list, so an add after the setter call would leak into the next build. Copying at the setter closes that gap, and the existing builder field comment about not sharing with already-built options stays true. Treating null as an empty list matches what the constructor does when it computes count as 0 for a null list.

For setDialogOptions I store the value as given, null included. The constructor already replaces a null dialogOptions with a new SessionOptions. Doing the same in the setter would only duplicate that rule, and the comment on the constructor line says it guarantees getDialogOptions and parcel field 5 never see null from the constructor. I say in the setter's comment that null falls back there.

For setResumeThreshold I store the double as given, without a range check. The default of about 0.05 suggests it is probably a fraction. But nothing in this class checks the range, and the constructor accepts any double from the parcel creator. A builder-only check would make the two paths disagree about which values are legal. I leave that decision alone.

The boolean setters are simple assignments: setUseSessionRecovery, setEnableDiscovery, setEnableAutoJoin and setStopOnTaskRemoved. I give each of them the same final modifier and return type as the two existing setters, so the chain reads the same. The names follow the fields, with set prefixed, except that the namespace setter takes the outer name supportedNamespaces because that is what the option is called on the built object.

On the outer class I add isStopOnTaskRemoved, next to getResumeThreshold, returning the field. The field stays public and final so nothing that reads it directly breaks. Once the getter exists, the comment in writeToParcel ("Read straight from the field, because this value has no getter") becomes false. So field 10 now goes through the getter like fields 2 to 9. The getter returns the field unchanged, so the bytes written are identical. The field order and ids stay as they are, which matters because the creator in f0 reads them back and passes flag3 as the last constructor argument. I also rewrite the field's doc comment, which claimed there is no getter and that only the constructor can set it true. And I extend the class header comment to mention that each builder default has a setter.

Take a default builder with only setApplicationId("X"). Today build() produces applicationId "X", an empty namespace list, useSessionRecovery false, enableDiscovery true, enableAutoJoin true, resumeThreshold 0.05000000074505806 and stopOnTaskRemoved false. Parcel field 10 is false. With the new code the same chain gives exactly the same values, because build() now passes this.stopOnTaskRemoved, which defaults to false.

Now take a builder with setStopOnTaskRemoved(true), or today's equivalent of assigning builder.stopOnTaskRemoved = true. Under the present lines build() yields stopOnTaskRemoved false and parcel field 10 false, silently discarding the request. Under the new lines it yields true: isStopOnTaskRemoved() returns true and field 10 is written as true. As a second case, setSupportedNamespaces(list) with a list of "a" and "b", followed by list.add("c") before build(), today yields three namespaces when the public field is assigned directly. Through the new setter it yields two, because the builder holds its own copy.

Nothing outside the class should need to change. The options provider keeps building through the same chain. The code that reads getApplicationId, getLaunchOptions and isAutoJoinEnabled sees the same values. The parcel creator keeps calling the same constructor. The package checks in both static blocks stay exactly as they are.

A test should pin several things. A default builder must still produce the old values, including stopOnTaskRemoved false. Each new setter's value must reach the built object and the matching getter. setStopOnTaskRemoved(true) must survive a write to a Parcel and a read back through CREATOR. Mutating a list after passing it to setSupportedNamespaces must not change the built options. And setDialogOptions(null) must still give a non-null getDialogOptions.

@@ -1,7 +1,8 @@
 /*
  * Holds the cast media settings and flattens them into a Parcel as numbered fields 2 through 10.
- * Builder starts with defaults: discovery and auto-join on, a resume threshold of about 0.05 and a
- * new SessionOptions. build() passes its values to the constructor, which turns a null or empty
+ * Builder starts with defaults: discovery and auto-join on, session recovery and stop-on-task-removed
+ * off, a resume threshold of about 0.05 and a new SessionOptions. Each of these values has a setter
+ * on the builder. build() passes all of its values to the constructor, which turns a null or empty
  * application id into "", copies the namespace list and replaces a null dialogOptions.
  * writeToParcel reads most values back through the getters, so changing what a getter returns also
  * changes what is written. CREATOR, which goes the other way, is d.f.a.c.d.u.f0.
@@ -41,8 +42,8 @@
   public final boolean enableAutoJoin;
   public final double resumeThreshold;
   /**
-   * build() always passes false here, so only a direct constructor call can set it true. It has no
-   * getter and is written from the field as parcel field 10.
+   * Defaults to false in the builder and can be turned on with Builder.setStopOnTaskRemoved or a
+   * direct constructor call. It is read through isStopOnTaskRemoved and written as parcel field 10.
    */
   public final boolean stopOnTaskRemoved;
 
@@ -72,6 +73,9 @@
     public AbstractOptional<a> launchOptionsProvider = null;
     public boolean enableAutoJoin = true;
     public double resumeThreshold = 0.05000000074505806D;
+    /**
+     * Passed to the constructor by build(). Stays false unless setStopOnTaskRemoved is called.
+     */
     public boolean stopOnTaskRemoved = false;
 
     // Exits the process when the expected class name cannot be loaded.
@@ -97,7 +101,7 @@
           this.launchOptionsProvider != null ? this.launchOptionsProvider.get() : new a.Builder().build(),
           this.enableAutoJoin,
           this.resumeThreshold,
-          false);
+          this.stopOnTaskRemoved);
     }
 
     public final Builder setApplicationId(String applicationId) {
@@ -109,6 +113,66 @@
     public final Builder setLaunchOptions(a launchOptions) {
       // Replaces any earlier provider. Its value is not read until build() runs.
       this.launchOptionsProvider = AbstractOptional.of(launchOptions);
+      return this;
+    }
+
+    /**
+     * Keeps a copy of the given list, so changes the caller makes after this call do not reach
+     * options built later. A null list counts as empty, as it does in the constructor.
+     */
+    public final Builder setSupportedNamespaces(List<String> supportedNamespaces) {
+      this.namespaces = supportedNamespaces == null
+          ? new ArrayList<>()
+          : new ArrayList<>(supportedNamespaces);
+      return this;
+    }
+
+    /**
+     * Off by default.
+     */
+    public final Builder setUseSessionRecovery(boolean useSessionRecovery) {
+      this.useSessionRecovery = useSessionRecovery;
+      return this;
+    }
+
+    /**
+     * Stored as given. A null value is replaced with a new SessionOptions by the constructor.
+     */
+    public final Builder setDialogOptions(SessionOptions dialogOptions) {
+      this.dialogOptions = dialogOptions;
+      return this;
+    }
+
+    /**
+     * On by default.
+     */
+    public final Builder setEnableDiscovery(boolean enableDiscovery) {
+      this.enableDiscovery = enableDiscovery;
+      return this;
+    }
+
+    /**
+     * On by default.
+     */
+    public final Builder setEnableAutoJoin(boolean enableAutoJoin) {
+      this.enableAutoJoin = enableAutoJoin;
+      return this;
+    }
+
+    /**
+     * Stored as given. The default is 0.05000000074505806.
+     */
+    public final Builder setResumeThreshold(double resumeThreshold) {
+      this.resumeThreshold = resumeThreshold;
+      return this;
+    }
+
+    /**
+     * Off by default. The value is passed to the constructor by build() and written as parcel
+     * field 10.
+     */
+    public final Builder setStopOnTaskRemoved(boolean stopOnTaskRemoved) {
+      this.stopOnTaskRemoved = stopOnTaskRemoved;
       return this;
     }
 
@@ -175,6 +239,10 @@
 
   public double getResumeThreshold() {
     return this.resumeThreshold;
+  }
+
+  public boolean isStopOnTaskRemoved() {
+    return this.stopOnTaskRemoved;
   }
 
   @Override
@@ -191,8 +259,7 @@
     ParcelWriter.writeParcelable(dest, 7, this.getLaunchOptions(), flags, false);
     ParcelWriter.writeBoolean(dest, 8, this.isAutoJoinEnabled());
     ParcelWriter.writeDouble(dest, 9, this.getResumeThreshold());
-    // Read straight from the field, because this value has no getter.
-    ParcelWriter.writeBoolean(dest, 10, this.stopOnTaskRemoved);
+    ParcelWriter.writeBoolean(dest, 10, this.isStopOnTaskRemoved());
     ParcelWriter.endObjectHeader(dest, start);
   }
 
